The resend button's 60-second countdown lives only in the running screen. It is counted in ticks from a fixed 60. When the screen is recreated, for example on rotation, the countdown is dropped and the button can be used again at once. The server will then likely reject the request as too frequent. Tick counting can also fall behind real time, such as while the device sleeps. The countdown should follow the real time left since the last code request and carry on when the screen is recreated, instead of starting over or vanishing.

Today the resend countdown is kept in the volatile int `time`, which starts at 60. Clicking the code button sends the request, sets the label from `time`, disables the button and starts a fresh thread running `CutDownTask`. That task loops while `time > 0` and the thread is not interrupted. Each pass sleeps 999 ms, decrements `time` and posts `TIME_MINUS`. After the loop it posts `TIME_IS_OUT` either way. The handler then re-enables the button and puts `time` back to 60. `onDestroy` interrupts `mThread`, so the loop stops at its next pass.

The weakness is that the countdown exists only as this counter and this thread inside the current activity instance. Nothing goes into the saved instance state. When the activity is destroyed and recreated, as happens on rotation unless the manifest handles configuration changes itself (probably not), the old thread is interrupted and the new instance starts with `time` at 60 and an enabled button. Say the user rotates with 45 seconds left. The new screen offers the button straight away. A second request then most likely comes back as 500058, which `mobileCodeCall` shows as "获取验证码过于频繁！". The button's lock was meant to prevent exactly this.

The second weakness is that the count measures loop passes, not time. `SystemClock.sleep` waits on uptime, and uptime stops while the device is in deep sleep. Each pass also adds its own overhead on top of the 999 ms. So after the screen has been off for a while, the label can still show many seconds even though the real minute is long over. The number it shows is a guess.

Both problems go away if the countdown is anchored to a deadline instead of a running count. I keep a volatile long `mCodeDeadline`, measured on `SystemClock.elapsedRealtime()`, which keeps counting through deep sleep. A value of 0 means no countdown is running. A code click sets it to now plus 60 seconds. From then on, `time` is always worked out from the deadline as the remaining milliseconds rounded up to whole seconds. It is never decremented. Since the deadline is a single long, it fits easily into the instance state Bundle. `onSaveInstanceState` writes it, and `onCreate` reads it back after `init()`, so the bound views exist and the mode is already settled.

I considered keeping the tick loop and only saving `time` in the Bundle. That would carry the number across a rotation, but it still counts passes. It would also lose however long the recreation took. I also considered storing the deadline through `SPUtil` so it survives the screen being left and reopened. That means a new stored preference key next to "mobile", which is more than the problem calls for. It would also keep a stale lock after the user has deliberately left. The Bundle covers the recreation case cleanly and adds nothing to saved data.

Locking the button now happens in two situations: a click, and a restore with time still left. So I move the lock into one private method, `startCountdown`. It computes the remaining time from `mCodeDeadline`. If nothing is left, it clears the deadline and returns, leaving the button as it is. Otherwise it sets `time`, writes the "秒后重发" label, disables the button with the `R.color.line` background as before, and starts a new `CutDownTask` thread in `mThread`. Before starting, it interrupts any earlier `mThread`, so at most one thread is ticking for this instance. Until now, only the disabled button guaranteed that. The click branch keeps its regex check and its "3"/"4" request exactly as it is. Afterwards it sets the deadline and calls `startCountdown`. The countdown still starts when the request is sent, not when the reply arrives, and I keep the comment that says so.

The restore needs one guard. `elapsedRealtime` starts again from zero after a reboot. A saved deadline is meaningful only if it lies in the future and no more than one full countdown away. So `onCreate` accepts the restored value only when `remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L`. Anything else is dropped and the button stays free. A saved 0, which means no countdown was running, fails the first test and is ignored in the same way.

`CutDownTask` becomes a loop driven by the deadline. While the thread is not interrupted, it computes `remaining = mCodeDeadline - elapsedRealtime()`. If that is zero or less, it breaks. Otherwise it sets `time` to the rounded-up seconds, posts `TIME_MINUS`, and sleeps until the next whole-second boundary: `remaining % 1000`, or a full 1000 ms when that is 0. That keeps the label in step with the real deadline instead of drifting by a little on every pass. After the loop it posts `TIME_IS_OUT` only if the thread was not interrupted. An interrupt now comes from `onDestroy` or from `startCountdown` replacing the thread. In the first case the screen is going away. In the second, a newer thread owns the button. A stray `TIME_IS_OUT` from a replaced thread could otherwise unlock the button in the middle of the new countdown. `SystemClock.sleep` sets the interrupt flag again when it returns, so checking `isInterrupted()` after the loop is reliable.

The `TIME_IS_OUT` case in `mHandler` now sets `mCodeDeadline` to 0 instead of putting `time` back to 60. A later save then records that no countdown is running, and the next click computes its own starting value. The `TIME_MINUS` case still reads `time` when the message is handled. Its comment's example changes, because the first post now happens at the start and shows the full 60 before the first second passes.

Threads are safe enough here. `mCodeDeadline` is volatile. It is written only on the UI thread and read by the countdown thread. A replaced thread that has not yet noticed its interrupt can write `time` once more, but it works from the same deadline as the new thread, so the value it writes is just as correct.

Two worked cases. First, a click with both fields ready at elapsed time 100000 ms. The deadline becomes 160000. `startCountdown` computes 60000 ms remaining, so the label is "60秒后重发". The thread posts 60, sleeps 1000 ms, posts 59, and so on. At 160000 it breaks and posts `TIME_IS_OUT`. The label becomes "重新发送" and the deadline goes back to 0, which matches the old visible behaviour. Second, a rotation at elapsed time 115300. The old code shows a fresh, enabled button. Now the Bundle carries 160000, the remaining 44700 ms passes the guard, and the new screen shows "45秒后重发" and disabled. The next tick comes after 700 ms, showing 44, and the countdown still ends at 160000.

The class header describes `CutDownTask` as counting the shared time field down from 60. The comments on `time`, on `mThread`, on the handler cases and on `CutDownTask` would all turn false, so each gets rewritten to describe the deadline. Nothing else in the file changes. The request codes, the callbacks, the toasts and dialogs, the validation, and the signature of `onViewClicked`, which the generated ButterKnife binding calls, all stay as they are.

A test should pin down several things. Recreating the activity mid-countdown keeps the button disabled and the remaining seconds continuous. A restored deadline more than 60 seconds away, or already past, leaves the button enabled. An interrupted thread never posts `TIME_IS_OUT`. Once the deadline passes, the button reads "重新发送" and is enabled again.

@@ -3,8 +3,10 @@
  * "mobile" preference key, unbind it with an SMS verification code. init reads the stored number
  * once and fixes the mode for the screen's life. The click handler checks the input and sends the
  * code request and the bind or unbind request through DlgRequest; three StringCallback fields turn
- * the server codes into toasts or dialogs. A background CutDownTask counts the shared time field
- * down from 60 and posts to mHandler, which updates the resend button on the UI thread. A
+ * the server codes into toasts or dialogs. A background CutDownTask derives the shared time field
+ * from a deadline set 60 seconds after the last code request and posts to mHandler, which updates
+ * the resend button on the UI thread; the deadline is kept in the saved instance state, so a
+ * recreated screen resumes the countdown instead of freeing the button early. A
  * successful bind or unbind rewrites the stored number and closes the screen from either dialog
  * listener.
  */
@@ -62,11 +64,20 @@
     @BindView(R.id.title)
     TextView mTitle;
     /**
-     * Seconds left on the resend countdown. The countdown thread decrements it, and mHandler reads
-     * it and resets it to 60 on the UI thread, so it is volatile to let each side see the other's
-     * writes.
+     * Seconds left on the resend countdown, rounded up. It is always worked out from mCodeDeadline
+     * rather than counted down, and the countdown thread writes it while mHandler reads it on the
+     * UI thread, so it is volatile to let each side see the other's writes.
      */
     private volatile int time = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button may be used again, or 0 when
+     * no countdown is running. It keeps counting through deep sleep and is saved with the instance
+     * state, so the countdown follows real time and survives recreation.
+     */
+    private volatile long mCodeDeadline;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     private Unbinder mBind;
 
@@ -80,8 +91,8 @@
     private boolean mIsBindPhone;
     private Thread thread;
     /**
-     * Countdown thread for the latest accepted code request; it is replaced on each such click and
-     * interrupted in onDestroy.
+     * Countdown thread for the running deadline; startCountdown interrupts and replaces it, and it
+     * is interrupted in onDestroy.
      */
     private Thread mThread;
     /**
@@ -102,17 +113,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                // The countdown has ended or stopped, so the button is restored for another
-                // request and time is reset so the next countdown starts from 60.
+                // The deadline has passed, so the button is restored for another request and the
+                // deadline is cleared so a saved state no longer holds a countdown.
                 case TIME_IS_OUT:
                     mBtnGetYanzhengma.setText("重新发送");
                     mBtnGetYanzhengma.setEnabled(true);
                     mBtnGetYanzhengma.setBackgroundColor(getResources().getColor(R.color.common));
-                    time = 60;
+                    mCodeDeadline = 0;
                     break;
                 case TIME_MINUS:
                     // Reads time when the message is handled rather than when it was sent, so the
-                    // label shows the latest value, e.g. 59秒后重发 after the first tick.
+                    // label shows the latest value, e.g. 59秒后重发 one second after the request.
                     mBtnGetYanzhengma.setText(time + "秒后重发");
                     LogUtil.e(Thread.currentThread()+"-----");
                     break;
@@ -132,6 +143,23 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.search_title));
         LogUtil.e("手机绑定界面");
         init();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A deadline further away than a full countdown cannot come from this boot, so it is
+            // dropped rather than locking the button for longer than 60 seconds.
+            if (remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L) {
+                mCodeDeadline = deadline;
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is saved when no countdown runs, which the restore above ignores.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Override
@@ -141,6 +169,30 @@
         if (mThread != null) {
             mThread.interrupt();
         }
+    }
+
+    /**
+     * Locks the resend button and starts a countdown thread towards mCodeDeadline. Any earlier
+     * countdown thread is interrupted first, so only one thread ever posts ticks for this screen.
+     */
+    private void startCountdown() {
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCodeDeadline = 0;
+            return;
+        }
+        time = (int) ((remaining + 999) / 1000);
+        mBtnGetYanzhengma.setText(time + "秒后重发");
+        // Keeping the button disabled stops the user from asking again before the deadline; only
+        // TIME_IS_OUT enables it again.
+        mBtnGetYanzhengma.setEnabled(false);
+        mBtnGetYanzhengma.setBackgroundColor(getResources().getColor(R.color.line));
+
+        if (mThread != null) {
+            mThread.interrupt();
+        }
+        mThread = new Thread(new CutDownTask());
+        mThread.start();
     }
 
     private void init() {
@@ -181,14 +233,8 @@
                     }
                     // The countdown starts as soon as the request is sent, without waiting for the
                     // reply, so a failed send still locks the button for the full 60 seconds.
-                    mBtnGetYanzhengma.setText(time + "秒后重发");
-                    // Keeping the button disabled is what stops a second countdown thread from
-                    // starting; only TIME_IS_OUT enables it again.
-                    mBtnGetYanzhengma.setEnabled(false);
-                    mBtnGetYanzhengma.setBackgroundColor(getResources().getColor(R.color.line));
-
-                    mThread = new Thread(new CutDownTask());
-                    mThread.start();
+                    mCodeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                    startCountdown();
                 }
                 break;
             case R.id.btn_bind_phone_number:
@@ -409,23 +455,33 @@
     };
 
     /**
-     * Each tick sleeps 999 ms, decrements time and posts TIME_MINUS, so starting from 60 it runs
-     * 60 ticks of about a second each. TIME_IS_OUT is posted after the loop whether it reached
-     * zero or was interrupted.
+     * Each tick sets time from what is left until mCodeDeadline, posts TIME_MINUS and sleeps to the
+     * next whole second, so the label follows real time even after deep sleep. TIME_IS_OUT is
+     * posted only when the deadline is reached, not when the thread was interrupted.
      */
     private class CutDownTask implements Runnable {
         @Override
         public void run() {
             if (mHandler != null) {
-                // Checking the interrupted flag on each pass lets onDestroy end the loop at the
-                // next tick instead of letting it run to zero.
-                while (time > 0 && !Thread.currentThread().isInterrupted()) {
-                    SystemClock.sleep(999);
-                    time--;
+                // Checking the interrupted flag on each pass lets onDestroy or a newer countdown
+                // end the loop at the next tick instead of letting it run to the deadline.
+                while (!Thread.currentThread().isInterrupted()) {
+                    long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    time = (int) ((remaining + 999) / 1000);
                     mHandler.sendEmptyMessage(TIME_MINUS);
+                    long nap = remaining % 1000;
+                    SystemClock.sleep(nap == 0 ? 1000 : nap);
                 }
                 LogUtil.e(Thread.currentThread()+"--------------");
-                mHandler.sendEmptyMessage(TIME_IS_OUT);
+                // An interrupted thread leaves the button alone, since either the screen is gone or
+                // a newer countdown owns it.
+                if (!Thread.currentThread().isInterrupted()) {
+                    time = 0;
+                    mHandler.sendEmptyMessage(TIME_IS_OUT);
+                }
             }
 
         }
